The parser only maps the root of the JSON text onto the bean class. Many HTTP responses wrap the useful payload in an envelope, such as a status code next to a "data" or "result.items" member. Today such a response is mapped as a whole, so the bean silently comes back mostly empty, and callers would have to unwrap the JSON themselves first. The parser should accept an optional dot-separated path to the member that holds the payload. A missing or non-object step should give null, like other unusable input. Existing callers must behave exactly as now.

Today `parseData` parses the string into a `JsonElement` and looks only at the top level. An array goes through `parseArray`, an object goes straight to `gson.fromJson(element, beanClass)`, and a JSON null gives null. Nothing lets a caller point at a member inside the document. When the server wraps its answer, as in `{"code":0,"data":{"name":"a","size":3}}`, the whole envelope is handed to Gson as if it were the bean. Gson ignores the members it does not know, so with a bean that has `name` and `size` the result is an instance whose `name` is null and whose `size` is 0. No exception is thrown and nothing is printed, so the failure is silent and easy to miss.

What I want is a second constructor that takes the class and a path like "data" or "result.items". Before the existing dispatch runs, the parser walks down that path. The one-argument constructor keeps its current meaning: with no path, the root element is used unchanged. The `TimedItem` callers in the launcher code and the test's `Item` parser keep getting exactly what they get now.

I store the path as a `String[]` split once in the constructor rather than re-splitting the string on every call. A null or empty path, checked with the same `StringUtil.isEmpty` the file already uses, leaves the field null. That keeps a single "no path" state that the lookup can test cheaply.

The lookup sits in its own private method, `locate`, placed next to `parseArray`. It starts at the root. At each step it requires the current element to be a non-null JSON object, and otherwise returns null. It then moves to `getAsJsonObject().get(name)`. `JsonObject.get` returns Java null for a missing member and `JsonNull` for an explicit null value. Both cases are already covered: the first by the null check I add right after the call in `parseData`, the second by the existing `isJsonNull` branch further down. This adds an unneeded import of `JsonObject`, since the type is never named.

I considered letting callers pass an already-unwrapped string instead. That forces every caller to parse the JSON twice and repeat the same walking code, and the parser already holds the parsed tree. I also considered using Gson type tokens for a generic envelope class. That would change what `beanClass` means, and it would not help with arrays, which still need `parseArray`'s handling of nested lists. Walking the tree and then reusing the existing dispatch keeps the array and object behaviour identical below the chosen member. So `"result.items"` pointing at an array still produces a list of beans, or null when it holds no objects.

Edge cases follow from `String.split` with the regex `\\.`. A trailing dot is dropped, so "data." acts like "data". A leading or doubled dot yields an empty member name. `get("")` almost always finds nothing, so that path gives null rather than failing loudly. I accept this because a malformed path is a programming error and null is already the parser's answer for unusable input. A path that reaches a scalar gives null through the existing fall-through. If a step lands on an array before the path ends, `locate` returns null, because descending into array indices is not part of this feature. The whole call still sits inside the existing try/catch, so nothing new can escape.

To make this concrete, take a parser built with `Item.class` and path "data". For `{"code":0,"data":{"name":"a","size":3}}`, the current lines have no such option; the one-argument parser gives an Item with null name and size 0. The new lines give an Item with name "a" and size 3. For `{"code":1,"data":null}` the new parser reaches `JsonNull` and returns null. For `{"code":1}` it finds no member and returns null. For `{"code":0,"data":[{"name":"a","size":1},[]]}` it returns a list holding one Item, because the inner empty array parses to null and is dropped, just as `parseArray` already does.

One comment changes. The header comment gains a sentence about the optional path and the null result for a missing step. The new field and constructor each get a short javadoc in the file's style, and the constructor's gives an example path and says that null or empty means the root. The existing comment on `beanClass` stays accurate, since every object found under the chosen member is still mapped at any depth.

A test should pin down several cases: that the one-argument parser still returns a root object as an `Item`; that a path of "data" unwraps a nested object with its fields filled; that a two-step path reaches an array and returns a list; that a missing member, an explicit null, and a path running through a scalar or array each return null; and that an empty path string behaves like no path at all.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON string into instances of the class given at construction, using Gson. An object
  * yields one instance and an array yields a list. Empty, null, scalar or malformed input yields
- * null, because parse errors are caught and printed.
+ * null, because parse errors are caught and printed. An optional dot separated path picks the
+ * member of a wrapping object to parse instead of the root; a missing step also yields null.
  */
 package app.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvilin.base.util.StringUtil;
 import com.alvilin.critical.http.IDataParser;
@@ -24,8 +26,25 @@
      */
     private Class beanClass;
 
+    /**
+     * Member names to follow from the root object before parsing, or null to parse the root.
+     */
+    private String[] dataPath;
+
     public JsonDataParser(Class beanClass) {
         this.beanClass = beanClass;
+    }
+
+    /**
+     * @param beanClass target type for every JSON object found under the path
+     * @param dataPath dot separated member names leading from the root object to the data,
+     *                 such as "result.items"; empty or null means the root itself
+     */
+    public JsonDataParser(Class beanClass, String dataPath) {
+        this.beanClass = beanClass;
+        if(!StringUtil.isEmpty(dataPath)) {
+            this.dataPath = dataPath.split("\\.");
+        }
     }
 
     private List parseArray(Gson gson, JsonArray array) {
@@ -57,6 +76,24 @@
         return list;
     }
 
+    /**
+     * Walks down the configured data path, returning null when any step is missing or
+     * does not lead through a JSON object.
+     */
+    private JsonElement locate(JsonElement root) {
+        if(dataPath == null) {
+            return root;
+        }
+        JsonElement current = root;
+        for(int i=0; i<dataPath.length; ++i) {
+            if(current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(dataPath[i]);
+        }
+        return current;
+    }
+
     @Override
     public Object parseData(String data) {
         try {
@@ -66,6 +103,11 @@
 
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(data);
+            if(element == null) {
+                return null;
+            }
+
+            element = locate(element);
             if(element == null) {
                 return null;
             }
